Voice announcements are stored per route, leg and step, but each read, played mark or update searches every stored step for the right one, and a read even copies the whole collection first. The choice between local and remote voices is also made after the lock is released, so a voice can be marked as played in the middle of it. Access should go straight to the requested step, and a read should make its choice under the same lock as the updates. The voices returned, the order in which all steps are listed and the existing public functions must stay the same.

The stored state is a flat `mutableListOf<StepVoices>()`, yet every operation on it except listing and clearing concerns exactly one step, identified by route, leg and step index. The comment above the field already says that there is at most one entry per such triple. That is the description of a map, and it only holds because `upsertStepVoices` looks for an existing entry before it appends one.

The cost of the list is clearest in `getStepVoices`. It calls `getAllStepsVoices()`, which copies the whole list under the lock, and then `findStepVoices` walks the copy comparing three fields until one entry matches. Reads probably happen often while the user is driving, since something has to check which announcement is due, so both the copy and the walk grow with the length of the route for a question about one step.

Take a route 0 with one leg 0 and 200 stored steps, numbered 0 to 199 and stored in that order. Asking for step 150 today copies 200 references into a new list and then tests 151 entries before it finds the match. With a map keyed by the triple, the same call builds one key and does one hash lookup, and it returns the same voices.

Writes have the same shape. `updateStepVoices` goes through `indexOfStepVoices`, which has to scan everything stored before it can conclude that a step is new. Storing 200 steps one after another therefore tests 0, then 1, then 2 entries and so on, which adds up to 19,900 entry checks just to find out that nothing was there. A keyed lookup answers that question directly each time.

The second weakness is about locking. `getStepVoices` holds the lock only while `getAllStepsVoices()` makes its copy. The copy is shallow, so the `StepVoices` objects in it are the stored ones, and `usesRemoteVoices` then inspects them after the lock is released. `markVoiceAsPlayed` runs under the lock, but that gives no protection against a reader that no longer holds it. Since the decision probably depends on whether a voice was played, a mark can land in the middle of it.

I want the lookup and the choice to happen in one locked section. For that, `runLocked` has to return what its block computes. Today its block returns `Unit`, which is why the reading functions could not use it and `getAllStepsVoices` calls `lock.withLock` on its own. Making it generic in its result lets all access to the stored state pass through one function, and the existing callers that return nothing still infer `Unit`.

For the key I prefer a small private data class with `routeIndex`, `legIndex` and `stepIndex` over a `Triple<Int, Int, Int>`. The three values are all `Int` and easy to swap, and `markVoiceAsPlayed` takes the step index before the leg index while `getStepVoices` takes the leg first. Named arguments at each construction make a swap visible. The generated equality compares the same three fields that `findStepVoices` and `indexOfStepVoices` compare by hand today.

The map has to preserve insertion order, because `getAllStepsVoices` is public and currently lists entries in the order in which they were first stored. `linkedMapOf` does that, and assigning a new value to an existing key leaves the key where it was, just as `stepVoices[index] = ...` leaves a list entry in place. Suppose steps 0, 1 and 2 are stored with local voices and then step 1 receives remote voices. The listing is 0, 1, 2 today and remains 0, 1, 2 afterwards.

I considered a smaller remedy, which is to keep the list and only move the search in `getStepVoices` inside the lock. That would cure the unlocked decision and the copy, but the linear search would stay in three operations, along with two helpers that repeat the same condition. A nested map of routes, legs and steps is the other obvious structure. It would only pay off if something needed to drop a single route, and here the only removal is clearing everything.

With a keyed store, several helpers lose their reason to exist. `findStepVoices` and `indexOfStepVoices` become a subscript, `clearStepVoices` becomes a call to `clear()`, and `upsertStepVoices` shrinks to reading the current entry or building an empty one, transforming it and putting it back. I fold that last step into `updateStepVoices`. All of these helpers are private, so no other file can depend on them.

`markStepVoicePlayed` no longer needs the indexes or the collection either. It can receive the entry it should work on, which may be null when the step was never stored, and its null check already covers that case by doing nothing. The lookup moves into `markVoiceAsPlayed`, still under the lock. I leave the meaning of `isOffline` as it is: offline selects the local list and online selects the remote one.

One limit should be stated plainly. `getStepVoices` still returns the stored list of `VoicePlayback` objects and not copies of them, so a caller that looks at an element later can see it change. That is how it works today, and copying would alter what callers get, because a later mark would no longer show in a list they already hold. What this work guarantees is that the decision about which list to return is made while no update or mark can run.

Outside this class nothing has to move. The application binds the class as a single `VoiceRepository` and also builds it in a factory from four constructor arguments, and neither the constructor nor any overridden signature changes. Four comments do become false, namely the class header, the note on the field, the note on `runLocked` that speaks of the guarded list and the remark that `clearVoices` empties the list, so I correct them along with the code. The set-once rule for local voices works on a single `StepVoices` and is not affected by how entries are stored.

A test should pin the key first: voices stored for route 0, leg 1, step 2 must not come back for route 0, leg 2, step 1, and marking must reach the right entry despite its different argument order. It should also check that the listing keeps its order after an existing step is updated, and that an unknown step gives an empty list. After `clearVoices`, both the listing and every single read should be empty, and storing local voices again should succeed. The locking is hard to prove in a unit test, so there I rely on every access passing through `runLocked`.

@@ -4,7 +4,8 @@
  * remote announcements: link lookup over gRPC or REST, then audio files from a cache or a
  * download. Callers store results per route/leg/step through updateLocalVoices/updateRemoteVoices,
  * read them back through getStepVoices, and flag them through markVoiceAsPlayed. All of this
- * stored state lives in one list guarded by one lock, and clearVoices empties it.
+ * stored state lives in one map, keyed by route, leg and step and guarded by one lock, and
+ * clearVoices empties it.
  */
 package step.voices
 
@@ -63,23 +64,29 @@
             private val allVoiceTriggers = timeVoiceTriggers + distanceVoiceTriggers
         }
 
-        // Holds at most one StepVoices per (routeIndex, legIndex, stepIndex) key, as long as
-        // entries are added only through upsertStepVoices; it is read and written only while
-        // holding lock.
-        private val stepVoices = mutableListOf<StepVoices>()
+        // Identifies one step of one leg of one route. All three values are Int, so keys are built
+        // with named arguments to keep them from being swapped.
+        private data class StepKey(
+            val routeIndex: Int,
+            val legIndex: Int,
+            val stepIndex: Int,
+        )
+
+        // Holds one StepVoices per key, and each key carries the same three indexes as its entry.
+        // The map keeps insertion order, which is the order getAllStepsVoices returns. It is read
+        // and written only through runLocked.
+        private val stepVoices = linkedMapOf<StepKey, StepVoices>()
         private val lock = ReentrantLock()
 
-        override fun clearVoices() = runLocked { stepVoices ->
-            clearStepVoices(stepVoices)
-        }
-
-        // Hands the guarded list to the block only inside the lock, so the private helpers never
-        // touch stepVoices unlocked.
-        private inline fun runLocked(block: (MutableList<StepVoices>) -> Unit) = lock.withLock { block(stepVoices) }
+        override fun clearVoices() = runLocked { stepVoices -> stepVoices.clear() }
+
+        // Hands the guarded map to the block only inside the lock and returns the block's result,
+        // so neither reads nor writes touch stepVoices unlocked.
+        private inline fun <T> runLocked(block: (MutableMap<StepKey, StepVoices>) -> T): T = lock.withLock { block(stepVoices) }
 
         // Returns a new list copied under the lock, so later adds or clears do not change what the
         // caller iterates.
-        override fun getAllStepsVoices(): List<StepVoices> = lock.withLock { stepVoices.toList() }
+        override fun getAllStepsVoices(): List<StepVoices> = runLocked { stepVoices -> stepVoices.values.toList() }
 
         override fun getLocalVoices(
             isOffline: Boolean,
@@ -105,13 +112,13 @@
             legId: Int,
             stepIndex: Int,
         ): List<VoicePlayback> =
-            findStepVoices(getAllStepsVoices(), routeId, legId, stepIndex)
-                ?.let { stepVoices ->
-                    when {
-                        usesRemoteVoices(stepVoices) -> stepVoices.remoteVoices
-                        else -> stepVoices.localVoices
-                    }
-                }.orEmpty()
+            runLocked { stepVoices ->
+                // The choice is made under the same lock as the lookup, so no voice can be marked
+                // as played between the two.
+                stepVoices[StepKey(routeIndex = routeId, legIndex = legId, stepIndex = stepIndex)]?.let { currentStepVoice ->
+                    if (usesRemoteVoices(currentStepVoice)) currentStepVoice.remoteVoices else currentStepVoice.localVoices
+                }
+            }.orEmpty()
 
         private fun buildLocalVoices(
             distance: Double,
@@ -223,18 +230,16 @@
             trigger: TriggerCondition,
             isOffline: Boolean,
         ) = runLocked { stepVoices ->
-            markStepVoicePlayed(routeId, legId, stepIndex, isOffline, trigger, stepVoices)
-        }
-
+            val key = StepKey(routeIndex = routeId, legIndex = legId, stepIndex = stepIndex)
+            markStepVoicePlayed(stepVoices[key], isOffline, trigger)
+        }
+
+        // currentStepVoice is null when nothing is stored for the step; the call then does nothing.
         private fun markStepVoicePlayed(
-            routeId: Int,
-            legId: Int,
-            stepIndex: Int,
+            currentStepVoice: StepVoices?,
             isOffline: Boolean,
             trigger: TriggerCondition,
-            stepVoices: MutableList<StepVoices>,
         ) {
-            val currentStepVoice = findStepVoices(stepVoices, routeId, legId, stepIndex)
             if (currentStepVoice != null) {
                 // Offline selects the local list and online the remote one. If that list is null,
                 // or no unplayed voice has this trigger, the call returns without changing
@@ -300,7 +305,7 @@
         ) = updateStepVoices(routeId, legId, stepIndex) { it.withRemoteVoices(voices) }
 
         // Local voices are set only once per step entry; a later update is ignored until
-        // clearVoices empties the list.
+        // clearVoices empties the map.
         private fun StepVoices.withLocalVoices(voiceItems: List<VoicePlayback>): StepVoices =
             if (localVoices == null) {
                 copy(localVoices = voiceItems)
@@ -322,43 +327,14 @@
             legId: Int,
             stepIndex: Int,
             transform: (StepVoices) -> StepVoices,
-        ) = runLocked { stepVoices -> upsertStepVoices(routeId, legId, stepIndex, transform, stepVoices) }
-
-        private fun upsertStepVoices(
-            routeId: Int,
-            legId: Int,
-            stepIndex: Int,
-            transform: (StepVoices) -> StepVoices,
-            stepVoices: MutableList<StepVoices>,
-        ) {
-            // An existing entry is replaced by its transformed copy. Otherwise a new entry is
-            // built from the three indexes alone, transformed, and appended.
-            val index = indexOfStepVoices(stepVoices, routeId, legId, stepIndex)
-            if (index != null) {
-                stepVoices[index] = transform(stepVoices[index])
-            } else {
-                stepVoices.add(transform(StepVoices(routeIndex = routeId, legIndex = legId, stepIndex = stepIndex)))
-            }
-        }
-
-        private fun clearStepVoices(stepVoices: MutableList<StepVoices>) {
-            stepVoices.clear()
-        }
-
-        private fun findStepVoices(
-            stepVoices: List<StepVoices>,
-            routeId: Int,
-            legId: Int,
-            stepIndex: Int,
-        ): StepVoices? = stepVoices.firstOrNull { it.routeIndex == routeId && it.legIndex == legId && it.stepIndex == stepIndex }
-
-        // Matches on the same three fields as findStepVoices and maps indexOfFirst's -1 to null.
-        private fun indexOfStepVoices(
-            stepVoices: List<StepVoices>,
-            routeId: Int,
-            legId: Int,
-            stepIndex: Int,
-        ): Int? = stepVoices.indexOfFirst { it.routeIndex == routeId && it.legIndex == legId && it.stepIndex == stepIndex }.takeIf { it >= 0 }
+        ) = runLocked { stepVoices ->
+            // An existing entry is replaced by its transformed copy and keeps its position.
+            // Otherwise a new entry is built from the three indexes alone, transformed, and
+            // added at the end.
+            val key = StepKey(routeIndex = routeId, legIndex = legId, stepIndex = stepIndex)
+            val current = stepVoices[key] ?: StepVoices(routeIndex = routeId, legIndex = legId, stepIndex = stepIndex)
+            stepVoices[key] = transform(current)
+        }
 
         private fun isVoiceEnabled(): Boolean = getGrpcConfigUseCase.execute().enable
 
